The freshness window for stored vehicle status is fixed at two minutes, so an app or test that needs fresher data or fewer remote calls cannot get it. Let whoever constructs VehicleStatusServiceImpl optionally supply the window in milliseconds, keeping two minutes when none is given.

The cache timeout is an instance field initialised in place to TimeUnit.MINUTES.toMillis(2), and the constructor takes only the five collaborators. isCacheStale compares the current time with the stored timestamp plus that field, so every instance shares the same 120,000 ms policy. How old a status may be before it counts as stale depends on how the service is used, and nothing outside the class can influence it today.

I want the window to be a sixth constructor argument on a second constructor, with the existing five-argument one delegating to it and passing the two-minute default. VehicleModule builds this class directly with new, probably with those five arguments, so that signature has to stay. A setter would also work, but it would let the policy change while requests are in flight; a constructor argument lets the field remain final. Milliseconds match the field's name and the unit the comparison already uses, so no conversion is needed.

Take a status saved at 1,000,000 ms and a current time of 1,090,000. Now the check is 1,090,000 > 1,120,000, which is false, so the entry is fresh. With a window of 60,000 it becomes 1,090,000 > 1,060,000, which is true, so the entry is stale. Built with five arguments, the service still computes the first comparison and gives the same answer.

The comparison stays strict, so a window of zero still treats an entry as fresh within the very millisecond it was saved and as stale from the next one. A negative window simply makes an entry stale sooner, so I see no need to reject it. The comments that state two minutes as the only window need to describe it as the default. Tests should pin the boundary for a custom window, at exactly 1,060,000 and at 1,060,001 in the example, and confirm that the five-argument constructor still switches just after 1,120,000.

@@ -1,5 +1,5 @@
 /*
- * Serves vehicle status from local storage or the remote service, with a two-minute freshness
+ * Serves vehicle status from local storage or the remote service, with a configurable freshness
  * window. requestStatus defers its work to subscription time on the background scheduler. It then
  * fetches remotely, refreshes a stale entry with the cached value as a fallback, or returns the
  * cached value, and it posts every delivered status on the event bus. Remote fetches also save the
@@ -33,9 +33,12 @@
 
     protected static Logger log = LoggerFactory.getLogger("app");
     /**
-     * Two minutes, which is 120,000 ms; it is used only by isCacheStale.
+     * Two minutes, which is 120,000 ms; it applies when the constructor receives no other window.
      */
-    private final long cacheTimeoutMillis = TimeUnit.MINUTES.toMillis(2);
+    private static final long DEFAULT_CACHE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    // Used only by isCacheStale.
+    private final long cacheTimeoutMillis;
 
     private VehicleStorage vehicleCache;
 
@@ -53,6 +56,16 @@
                                     SchedulerProvider schedulerProvider,
                                     EventBus<Object> eventBus,
                                     TimeSource timeProvider) {
+        this(vehicleCache, remoteService, schedulerProvider, eventBus, timeProvider, DEFAULT_CACHE_TIMEOUT_MILLIS);
+    }
+
+    public VehicleStatusServiceImpl(VehicleStorage vehicleCache,
+                                    RemoteService remoteService,
+                                    SchedulerProvider schedulerProvider,
+                                    EventBus<Object> eventBus,
+                                    TimeSource timeProvider,
+                                    long cacheTimeoutMillis) {
+        this.cacheTimeoutMillis = cacheTimeoutMillis;
         this.vehicleCache = vehicleCache;
         this.remoteService = remoteService;
         this.schedulerProvider = schedulerProvider;
@@ -152,7 +165,7 @@
     }
 
     private boolean isCacheStale(TimedStatus cachedStatus) {
-        // Uses a strict comparison. For example, a status saved at 1,000,000 ms becomes stale only
+        // Uses a strict comparison. By default, a status saved at 1,000,000 ms becomes stale only
         // after 1,120,000 ms; at exactly 1,120,000 it is still served from the cache.
         return timeProvider.getCurrentTimeMillis() > cachedStatus.getTimestamp() + cacheTimeoutMillis;
     }
